Read-reply reminders put every candidate sender they consider to the on-device predictor, so a long inbox can mean an unbounded number of predictions in one run. Let whoever creates the task optionally limit that number, keeping later reminders rather than losing them, with existing callers unaffected.

The read reminder branch calls odmlPredictor.predict for each candidate it judges, and the only thing that tracks the volume is i8, which is handed to PredictionInput as a running count. Nothing compares that count with a bound, so the work grows with the number of items and candidates. The creator of the task has no say in it either, because the constructor takes only the target, the owner and the kind.

I want the limit to be a property of the task, fixed at construction like the other fields. A fourth constructor argument does that, and the three-argument form delegates with Integer.MAX_VALUE, so existing calls compile and behave as before. A fixed constant in the branch would be shorter, but it would change results for everybody and force me to choose a number without evidence. Since i8 already runs across all items, I can compare against it and need no second counter.

The real choice is what happens once the limit is spent. Rejecting further candidates would drop reminders only because they come late in the list. The catch block already settles a similar question by defaulting to pass when the predictor fails, so I follow it: a candidate beyond the limit passes without a prediction. With a limit of 2, counts 0 and 1 still reach predict. At count 2 the present code predicts again, while the new condition 2 >= 2 makes z true straight away. With the three-argument constructor, 2 >= Integer.MAX_VALUE is false and predict runs as it does today.

A limit of zero or less means no candidate is ever predicted, which is a usable way to turn the check off, so I document it instead of rejecting it. The predictor object is still looked up past the limit; only the predict call is saved. The comment describing i8 as prediction attempts stops being accurate, because candidates that pass unchecked are counted too, so it needs rewording. A test should pin down that a limit of 2 gives exactly two predict calls for three fresh candidates that each pass, that the third reminder survives, and that the old constructor still predicts all three.

@@ -54,15 +54,26 @@
      */
     public final Object target;
     public final Object owner;
+    /**
+     * Upper bound on predictor calls in one run of the read reminder branch (kind 5); candidates
+     * beyond it pass unchecked. Zero or less skips prediction entirely. Other kinds ignore it.
+     */
+    public final int maxPredictions;
 
     /**
      * Parameter order differs from field order: the first argument becomes target, the second
-     * owner, the third kind.
+     * owner, the third kind. Predictions are not limited.
      */
     public JewelResultsTask(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, Integer.MAX_VALUE);
+    }
+
+    /** Same order as above, followed by the limit on predictions. */
+    public JewelResultsTask(Object obj, Object obj2, int i, int maxPredictions) {
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+        this.maxPredictions = maxPredictions;
     }
 
     @Override
@@ -301,7 +312,7 @@
                     }
                 }
                 // Each itemId maps to a list of candidate senders. The collection holds senders
-                // already assigned in this run, and i8 counts prediction attempts across all
+                // already assigned in this run, and i8 counts the candidates judged across all
                 // items.
                 Map map4 = (Map) obj;
                 AbstractCollection newCollection2 = CoroutineUtils.newCollection();
@@ -332,7 +343,10 @@
                                         // The running count i8 is passed in the prediction input,
                                         // so later predictions see how many attempts preceded
                                         // them.
-                                        z = odmlPredictor.predict(new PredictionInput(modelId, null, i8), recipientIds);
+                                        // Once the limit is reached, candidates pass without a
+                                        // prediction, so late items are not dropped for it.
+                                        z = i8 >= this.maxPredictions
+                                                || odmlPredictor.predict(new PredictionInput(modelId, null, i8), recipientIds);
                                     } catch (Exception e2) {
                                         Logger4.logError("ReadReplyReminderJewelResultsTransformer", "ODML predict failed, defaulting to pass", e2);
                                         // If the predictor throws, the candidate is treated as
